A property can turn its value into text, but there is no way to go back. Code that receives text from a user has to work out the right value class itself, and a wrong guess is stored silently and only fails later when the property is read. Let a property take user text directly and convert it to suit its own type. Text that does not fit should be refused at once, with the old value kept. It should also be possible to create a property that users cannot edit, which refuses such text. Existing callers must see no difference.

The property knows its type, and toString already uses that knowledge to turn a value into text. Nothing uses it in the other direction. setCurrentValue takes any Object and assigns it to m_currentValue without looking at the type, so whoever holds a piece of user text has to know that an integer property needs an Integer and a boolean property needs a Boolean.

That knowledge does leak into callers today. InsertViewerUtils builds an Integer by hand before calling setCurrentValue, and TypedTableItem casts the current value to Boolean when it reads one. Both rely on every writer having chosen the right class, and the property gives them no help with that.

The failure shows up far from its cause. Take an integerType property and pass it the string "100". setCurrentValue accepts it, and nothing goes wrong until toString casts the value to Integer and throws ClassCastException. A boolean property given the string "true" fails the same way at its Boolean cast. By then the code that supplied the text is long gone from the stack.

There is a quieter version as well. PaletteDropViewerAction compares the default with the current value through equals, and an Integer 100 never equals the string "100". A property that still has its default setting would then count as changed, without any exception to point at the mistake.

I want the conversion to live in Property, beside toString, because that is the one place that already maps each type to a value class. The new setCurrentValueFromText picks the conversion from m_type. Boolean text becomes a Boolean, integer text becomes an Integer, and the string-like types keep the text as it is. With "100" on an integerType property, the stored value is now the Integer 100 and toString gives "100" back.

The obvious alternative is to make setCurrentValue itself convert strings. I decide against it because its contract is to store the object it is given, and code that passes a string today would suddenly get something else back, or an exception. Keeping the two entry points apart means setCurrentValue behaves exactly as before, and only code that really has user text opts in to the checks. Its comment should say plainly that it does no checking.

For booleans I match "True" and "False" without regard to case and after trimming. toString produces the capitalised words while Boolean's own toString produces lower case, and PropertyCellEditor works from the latter, so both spellings have to be accepted. I avoid Boolean.valueOf because it turns anything it does not recognise into false: "yes" would silently become False. Here " true " gives Boolean.TRUE, and "yes" is refused with an IllegalArgumentException that names the property and the two accepted words. Those words become constants, so that the text written out and the text read back cannot drift apart.

For integers I trim and hand the rest to Integer.valueOf. Text such as "12px", an empty string, or a number too large for an int makes that call throw NumberFormatException. I wrap it in an IllegalArgumentException that names the property and carries the original as its cause, since the bare exception says nothing about which setting was wrong.

String-like text must not be trimmed or rejected when empty. An empty string is a legitimate value there, and callers such as PathControl create string properties with exactly that. I also do no format check on htmlUnitType or printModeType, because toString treats both simply as strings and the property holds no rule for what they may contain. A property that offers a fixed list of choices may want a stricter check, and a subclass can override the new method for that.

toString currently has three separate branches for stringType, printModeType and htmlUnitType, all of which return the value cast to String. The new method needs the same grouping, so I move it into one private check that both directions use. The result of toString for those three types does not change, and a future string-like type then has to be added in only one spot. Any type outside the boolean, integer and string-like groups has no obvious text form to parse, so non-null text for it is refused instead of being stored as something its readers do not expect.

Null text needs a decision too. I pass it on to setCurrentValue as null for every type, which clears the value so that reading it should give the default again. Treating it as an error would leave a caller with no way to express "nothing entered" through this method, and an empty string cannot serve, because for string properties it is real input.

Order matters for refused input. The conversion runs to completion before setCurrentValue is called, so a property holding Integer 100 still holds it after "12px" is rejected. Going through setCurrentValue, and not assigning the field directly, also means that a subclass which overrides the setter still sees every write.

The other half is m_isEditable. It starts as true and its own comment says nothing in the class sets it to false, so isEditable can only ever answer true. I add a constructor with a fifth argument that sets it, and leave the four-argument one alone, so every existing construction keeps producing an editable property. The flag applies only to text from a user: setCurrentValueFromText throws IllegalStateException, while setCurrentValue still works, because code that restores defaults or loads settings must be able to write to a read-only property. A separate exception type lets a caller tell "you may not edit this" apart from "this text is wrong". The comment on the field has to change with it.

Tests should pin down the round trip for each supported type, including "true" and "TRUE" both coming back as "True". They should check that "yes" and "12px" throw IllegalArgumentException and leave the earlier value in place, that an empty string is kept for stringType but refused for integerType, and that null is accepted on an editable property. For a property built with false as the last argument, they should check that any text, null included, gives IllegalStateException while setCurrentValue still succeeds. One last case should confirm that the four-argument constructor still reports true from isEditable.

@@ -9,12 +9,17 @@
  */
 public class Property 
 {
+	/** Text for the two boolean values, written by toString and accepted in any case as input. */
+	private static final String TRUE_TEXT = "True";
+	private static final String FALSE_TEXT = "False";
+
 	private String m_name = null;
 	private Object m_currentValue = null;
 	private PropertyType m_type = null;
 	private Object m_defaultValue = null;
 	/**
-	 * Nothing in this class sets this to false.
+	 * False only if the constructor was told so. It restricts setCurrentValueFromText, not
+	 * setCurrentValue.
 	 */
 	private boolean m_isEditable = true;
 	private String	m_viewerMethodName = null;
@@ -38,6 +43,17 @@
 		m_viewerMethodName = viewerMethodName;
 	}
 
+	/**
+	 * Creates a property and states whether users may edit it. The other parameters are those of
+	 * the constructor without this choice, which always creates an editable property.
+	 * @param isEditable - false to refuse any value that a user enters as text
+	 */
+	public Property( String name, Object currentValue, PropertyType type, String viewerMethodName, boolean isEditable )
+	{
+		this( name, currentValue, type, viewerMethodName );
+		m_isEditable = isEditable;
+	}
+
 	/**  Gets the display name of this Property instance. The name is for informational purposes only.
 	 * @return The display name of this Property instance. 
 	 */
@@ -57,12 +73,36 @@
 		return m_currentValue;
 	}
 
-	/** Sets the value of this Property instance.
+	/** Sets the value of this Property instance. The value is stored as it is, without a check
+	 * against the type and even if this property is not editable.
 	 * @param newValue The value to set to this Property instance.
 	 */
 	public void setCurrentValue( Object newValue ) 
 	{
 		m_currentValue = newValue;
+	}
+
+	/** Sets the value of this Property instance from text entered by a user. The text is converted
+	 * to the class that the property type calls for. Refused text leaves the value as it was.
+	 * @param text The text to convert. Null unsets the value, so that the default applies again.
+	 * @throws IllegalStateException if this property is not editable
+	 * @throws IllegalArgumentException if the text does not suit the type of this property
+	 */
+	public void setCurrentValueFromText( String text )
+	{
+		if( !isEditable() )
+			throw new IllegalStateException( "Property " + m_name + " is not editable" );
+
+		if( text == null )
+			setCurrentValue( null );
+		else if( m_type == PropertyType.booleanType )
+			setCurrentValue( parseBoolean( text ) );
+		else if( m_type == PropertyType.integerType )
+			setCurrentValue( parseInteger( text ) );
+		else if( isTextType() )
+			setCurrentValue( text );
+		else
+			throw new IllegalArgumentException( "Property " + m_name + " cannot be set from text" );
 	}
 
 	/** Gets the class of the property value, implemented as a reference to the constant
@@ -84,6 +124,7 @@
 	}
 
 	/** Identifies whether or not this property is editable.
+	 * A property that is not editable refuses text from a user, but code can still set its value.
 	 * @return true if this Property instance is editable; otherwise, false.
 	 */
 	public boolean isEditable()
@@ -93,6 +134,7 @@
 	
 	
    /** Converts property value to string in a way preferred for property 
+    * For boolean, integer and string-like types, setCurrentValueFromText accepts this text again.
     * @return Returns the string representation of the property
     */
    public String toString()
@@ -106,26 +148,18 @@
 		   // For booleanType the value must be a Boolean. A null value throws when it is unboxed.
 		   if ((Boolean) getCurrentValue())
 		   {
-			   return ("True");
+			   return TRUE_TEXT;
 		   }
-		   return "False";
+		   return FALSE_TEXT;
 	   }
 	   if ( m_type == PropertyType.integerType )
 	   {
 		   // For integerType the value must be an Integer, or the cast throws ClassCastException.
 		   return ((Integer) getCurrentValue()).toString();
 	   }
-	   if ( m_type == PropertyType.stringType )
+	   if ( isTextType() )
 	   {
 		   // String-like types return the value unchanged, which may be null.
-		   return (String) getCurrentValue();
-	   }
-	   if ( m_type == PropertyType.printModeType )
-	   {
-		   return (String) getCurrentValue();
-	   }
-	   if ( m_type == PropertyType.htmlUnitType )
-	   {
 		   return (String) getCurrentValue();
 	   }
 	
@@ -136,6 +170,39 @@
 	   return stringRepresentation;
    }
 
+	/** Identifies the string-like types, whose value is the text itself.
+	 * @return true if the value of this property is kept as a String; otherwise, false.
+	 */
+	private boolean isTextType()
+	{
+		return m_type == PropertyType.stringType
+			|| m_type == PropertyType.printModeType
+			|| m_type == PropertyType.htmlUnitType;
+	}
+
+	private Boolean parseBoolean( String text )
+	{
+		// Boolean.valueOf would silently turn any unknown word into false.
+		String trimmed = text.trim();
+		if( TRUE_TEXT.equalsIgnoreCase( trimmed ) )
+			return Boolean.TRUE;
+		if( FALSE_TEXT.equalsIgnoreCase( trimmed ) )
+			return Boolean.FALSE;
+		throw new IllegalArgumentException( "Property " + m_name + " needs " + TRUE_TEXT + " or " + FALSE_TEXT + ", not " + text );
+	}
+
+	private Integer parseInteger( String text )
+	{
+		try
+		{
+			return Integer.valueOf( text.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new IllegalArgumentException( "Property " + m_name + " needs a valid integer, not " + text, e );
+		}
+	}
+
 	/** Gets Viewer method name to be used when creating viewer methods for this property.
 	 * @return viewer method name to be used when creating viewer methods for this property.
 	 */
